The root UI can put up to three modal dialogs on screen at once: the legacy recording decision, the hazard limit alert and the update offer. Each one opens as soon as its own value is set, so they stack, and an update offer can cover a safety alert. Please show only one of them at a time. The hazard alert should come first, then the recording decision, then the update offer. Whatever is held back must not be lost, and should appear once the more urgent dialog is resolved. A dialog that is pending alone should open as it does today.

The dialogs in the root content are three independent blocks. `pendingDecision?.let` opens `LegacyNonOffDecisionDialog`, `hazardLatchAlert?.let` opens `HazardLatchAlertDialog`, and `pendingUpdate?.let` opens `UpdateAvailableDialog`. Each block checks only whether its own value is non-null. Nothing relates the three values to one another, so every dialog whose value is set is composed in the same pass.

That matters because all three are modal and they differ in urgency. The update block is composed last, so its dialog probably ends up above the other two. An offer to update the app can therefore cover a latched hazard limit, and the user has to deal with the offer before reading the alert. The cause is the missing ranking between the blocks and not a fault in any single dialog, so the dialogs themselves can stay as they are.

The ranking I want is hazard alert, then recording decision, then update. A hazard alert is about safety, so nothing should cover it. The recording decision concerns the mode the device is in right now, so it should be answered before an offer about the application. The update offer has no such urgency and can wait for both. I put this order into a small function, `selectRootDialog`, which takes three booleans and returns a `RootDialog` or null. The function has no Compose dependency, so the order can be checked without building any UI.

The simplest alternative is to reorder the blocks so that the hazard alert is composed last. That would probably put it on top, but the dialogs would still stack, and the ranking would depend silently on source order. Another option is to nest conditions such as `hazardLatchAlert == null` inside the other blocks. That works for three dialogs, but it spreads the rule over several places, and a fourth dialog would mean revisiting each of them. A single `when` keeps the rule in one spot.

I also considered a real queue that shows dialogs in order of arrival. It would need its own remembered state, kept in step with the flows. It would also let an early update offer hold back a later hazard alert, which is the situation I want to avoid. The flows already hold what is pending, so deriving the choice from their current values is enough. A dialog that is held back keeps its non-null value in its flow, because choosing another dialog calls no dismiss function.

In the content, each block keeps its `?.let` and gains a `takeIf` that compares `activeDialog` with that block's own entry. I keep the `?.let` because these values are delegated properties, so a plain null check would not smart-cast them. `pendingUpdate` has to be collected before the choice is made, so its collection moves above the first dialog block. I compute `activeDialog` there too, next to the blocks that use it, so the choice and the blocks are evaluated in the same composition scope.

Take a case where the hazard alert and the update manifest are both set and there is no recording decision. Under the present lines two blocks match, and both dialogs are composed. Under the new lines `selectRootDialog(true, false, true)` returns `RootDialog.HAZARD`, so only the alert opens. When the alert's value becomes null, the arguments are false, false and true, the result is `RootDialog.UPDATE`, and the offer appears. If only the recording decision is set, the result is `RootDialog.DECISION`, and that dialog opens exactly as it does now.

The order also applies when something more urgent arrives later. If the update dialog is open and a hazard alert comes in, the update dialog leaves the composition and returns afterwards, because its manifest is still pending. Any state that `UpdateAvailableDialog` remembers internally, such as download progress, would be reset by that. Whether it holds such state still has to be checked. I accept the interruption, because the alternative is to keep a safety alert waiting behind an update offer.

The update check must not depend on which dialog is showing. `LaunchedEffect(Unit)` with `checkUpdates()` therefore stays outside the conditional block and still starts once when the content enters composition. An alert with a null `summaryText` also still counts as pending, since the choice looks at the alert itself and not at its text. Several comments need to follow the new behaviour: the file header speaks of dialogs layered on top, the note above the collected flows says the dialogs appear with their values, and the decision block claims to be shown for as long as a decision is pending.

A test should pin down all eight combinations of the three booleans. The important ones are that hazard wins whenever it is true, that the decision wins over the update, that each value alone selects its own dialog, and that three false values give null. A UI test could add the handover: set an alert and a manifest, check that only the alert is displayed, clear the alert, and check that the update offer follows.

@@ -4,8 +4,9 @@
  * process. App creates the language state and hands it to AppRoot. AppRoot provides the language
  * and an AppDependencies instance through composition locals and collects the device manager's
  * StateFlows. It then shows either the welcome screen or the screen chosen in NavigationState,
- * with modal dialogs layered on top. The dialog buttons call back into the manager, and the new
- * flow values then recompose the UI.
+ * with at most one modal dialog on top. When several dialogs are pending, the most urgent one is
+ * shown and the others wait for their turn. The dialog buttons call back into the manager, and the
+ * new flow values then recompose the UI.
  */
 package com.garvimex
 
@@ -71,6 +72,32 @@
 // Ensures the shutdown sequence runs only once.
 private val appExitStarted = AtomicBoolean(false)
 
+/**
+ * The modal dialogs AppRoot can show, listed from most to least urgent.
+ */
+internal enum class RootDialog {
+    HAZARD,
+    DECISION,
+    UPDATE,
+}
+
+/**
+ * Picks the one dialog to show from those that are pending, or null when none is. The others stay
+ * pending in their own flows and are picked once the more urgent ones are resolved.
+ */
+internal fun selectRootDialog(
+    hazardPending: Boolean,
+    decisionPending: Boolean,
+    updatePending: Boolean,
+): RootDialog? = when {
+    // A latched hazard limit is a safety matter, so nothing may cover it.
+    hazardPending -> RootDialog.HAZARD
+    // The decision concerns the mode the device is in now, so it goes before an app update.
+    decisionPending -> RootDialog.DECISION
+    updatePending -> RootDialog.UPDATE
+    else -> null
+}
+
 @Suppress("FunctionName")
 @Composable
 fun appTitle(): String =
@@ -168,8 +195,8 @@
         // a new manager.
         val mainScreensRetained = remember(manager) { MainScreensRetained(manager) }
 
-        // Each collected StateFlow recomposes this content on every new value, and the dialogs
-        // below appear or vanish with them.
+        // Each collected StateFlow recomposes this content on every new value, and the choice of
+        // dialog below follows them.
         val pendingDecision by manager.legacy.pendingLegacyNonOffDecision.collectAsState()
         val isDeviceLoading by manager.isLoadingState.collectAsState()
         val hazardLatchAlert by manager.hazard.pendingHazardLatchAlert.collectAsState()
@@ -209,9 +236,20 @@
                     runAutoCollapse(navigationState, autoCollapse)
                 }
 
-                // Shown for as long as the manager holds a pending decision. "Continue" clears the
-                // decision straight away.
-                pendingDecision?.let { decision ->
+                // Collected ahead of the dialogs because the choice between them needs to know
+                // whether an update is waiting.
+                val pendingUpdate by UpdateUiCoordinator.pendingManifest.collectAsState()
+                // Only the dialog picked here is composed. The values of the others are left
+                // untouched, so those dialogs open later.
+                val activeDialog = selectRootDialog(
+                    hazardPending = hazardLatchAlert != null,
+                    decisionPending = pendingDecision != null,
+                    updatePending = pendingUpdate != null,
+                )
+
+                // Shown while the manager holds a pending decision and no hazard alert is waiting.
+                // "Continue" clears the decision straight away.
+                pendingDecision?.takeIf { activeDialog == RootDialog.DECISION }?.let { decision ->
                     LegacyNonOffDecisionDialog(
                         isDark = isDark,
                         decision = decision,
@@ -232,7 +270,7 @@
 
                 // A null summary becomes an empty string, which the dialog's blank check then
                 // hides.
-                hazardLatchAlert?.let { alert ->
+                hazardLatchAlert?.takeIf { activeDialog == RootDialog.HAZARD }?.let { alert ->
                     HazardLatchAlertDialog(
                         isDark = isDark,
                         message = alert.summaryText.orEmpty(),
@@ -252,15 +290,15 @@
                     )
                 }
 
-                // The update dialog is driven by the coordinator's pending manifest. Dismissing
-                // goes back through the coordinator, which then changes that value.
-                val pendingUpdate by UpdateUiCoordinator.pendingManifest.collectAsState()
                 // Keyed on Unit, so the update check starts once when this block enters
-                // composition, not on each recomposition.
+                // composition, not on each recomposition. It runs whichever dialog is showing.
                 LaunchedEffect(Unit) {
                     checkUpdates()
                 }
-                pendingUpdate?.let { manifest ->
+                // The update dialog is driven by the coordinator's pending manifest and waits
+                // until no other dialog is pending. Dismissing goes back through the coordinator,
+                // which then changes that value.
+                pendingUpdate?.takeIf { activeDialog == RootDialog.UPDATE }?.let { manifest ->
                     UpdateAvailableDialog(
                         manifest = manifest,
                         isDark = isDark,
